The response class for the statistics call carries a single Match, but the code that reads it and the code that writes it are hard to check against each other. The result element's name is spelled out separately on each side, the Parcel creator sits among the fields far from the method it relies on, and needless nesting and parentheses blur simple statements. Tidy this up so that each read and write pair can be compared at a glance and the name has one source. Parsing, the XML sent, Parcel contents and everything callers can use must stay exactly as they are.

This class moves one Match in and out of two formats, XML and Parcel. What can realistically go wrong is that the reading half and the writing half drift apart, so the code should make that comparison easy. At present it doesn't. None of the individual statements is wrong; the difficulty lies in how the knowledge is repeated and scattered.

The clearest duplication is the element name. parseResult looks up the child with the literal "GetStatisticsResult", while writeFields passes "ns4:GetStatisticsResult" to addObject. These are the same name, once bare and once with a prefix, yet nothing in the code says so. Someone who corrects one literal can easily leave the other, and the compiler will accept it. A mismatch would only show up when a written element is read back or when the receiving side fails to recognise it.

I want one private constant for the bare name and a second one built from it by putting "ns4:" in front. The reading side uses the first and the writing side uses the second. I considered a single constant with the prefix concatenated inside writeFields, which would also work, but then the prefix stays buried in an argument list. Two adjacent constants show the relation in one place. I don't want to strip the prefix at run time or look up the prefixed name when reading, because the two helper calls take different forms today and I have no reason to change what either receives.

Both constants are compile-time strings, so the arguments are identical. For an element with a GetStatisticsResult child, getChild receives "GetStatisticsResult" under the present lines and under the new ones, and Match.parse gets whatever getChild returns. For a response holding a Match, addObject receives the same parent element, the string "ns4:GetStatisticsResult", null and the Match in both cases. With a null match, the surrounding condition still skips the call, so no child is added.

The next awkward spot is CREATOR. It sits directly under the match field, ahead of getMatch, and its createFromParcel builds an empty response and hands the work to readFromParcel, which lives in another part of the class. To follow a Parcel being read I have to jump between the two. Placing CREATOR right after readFromParcel keeps that path together, and leaves only data declarations at the top of the class. I also drop the two blank lines at the start of its body, the semicolon stranded on its own line and the parentheses around the new array.

CREATOR has to remain a public static field with exactly that name and type, since Android finds it by name when it unparcels an object. Its position within the class doesn't matter for that lookup. Initialisation order isn't a concern either: the only other static fields I introduce are constant strings, and the creator's constructor reads nothing. Calling newArray(3) returns a response array of length 3 holding nulls before and after, and createFromParcel still creates an instance, fills it and returns it.

In fromElement, the null case already returns, so the else branch only adds a level of indentation around the normal path. Closing the condition after the early return lets the three remaining statements stand at method level. When SoapXmlHelper.isNull reports true, the result is null as before and no instance is created. When it reports false, a new instance goes through parseResult and comes back, and any exception from parsing still passes straight to the caller.

I did consider going further and replacing the create, fill and return sequence, which appears in both fromElement and createFromParcel, with private constructors taking an Element or a Parcel. That would force me to spell out the public no-argument constructor too, since other code probably uses it, and parseResult would then be called from a constructor although subclasses can override it. Three constructors to save a few lines is a poor trade, so both sequences stay.

For the same reason I leave the signatures of parseResult and readFromParcel alone, and parseResult keeps assigning through setMatch rather than writing the field directly, in case a subclass depends on that. In these methods only the surplus parentheses go. The cast in readFromParcel still applies to the result of readValue with the Match class loader, so a stored null still comes back as null, as the comment there promises.

Since behaviour must not move, tests should pin the present results. One should check that fromElement returns null for an element the helper treats as null. Another should write a response and confirm the child is named "ns4:GetStatisticsResult", and that a null match produces no child. A Parcel round trip through CREATOR, once with a Match and once with null, covers the relocated code. Whether the helper's getChild matches a prefixed child by its local name still has to be checked before writing an XML round trip, so I wouldn't assume that in a test.

@@ -18,23 +18,13 @@
         extends SoapEntity
         implements Parcelable {
 
+    // Name of the child element that holds the Match, as parseResult looks it up.
+    private static final String RESULT_NAME = "GetStatisticsResult";
+
+    // The same element as writeFields adds it, with its namespace prefix.
+    private static final String RESULT_TAG = "ns4:" + RESULT_NAME;
+
     private Match match;
-    public final static Parcelable.Creator<IddaaService_GetStatisticsResponse> CREATOR = new Creator<IddaaService_GetStatisticsResponse>() {
-
-
-        @Override
-        public IddaaService_GetStatisticsResponse createFromParcel(Parcel source) {
-            IddaaService_GetStatisticsResponse response = new IddaaService_GetStatisticsResponse();
-            response.readFromParcel(source);
-            return response;
-        }
-
-        @Override
-        public IddaaService_GetStatisticsResponse[] newArray(int size) {
-            return (new IddaaService_GetStatisticsResponse[size]);
-        }
-    }
-            ;
 
     public Match getMatch() {
         return match;
@@ -52,23 +42,22 @@
             throws Exception {
         if (SoapXmlHelper.isNull(element)) {
             return null;
-        } else {
-            IddaaService_GetStatisticsResponse inst = new IddaaService_GetStatisticsResponse();
-            inst.parseResult(element);
-            return inst;
         }
+        IddaaService_GetStatisticsResponse inst = new IddaaService_GetStatisticsResponse();
+        inst.parseResult(element);
+        return inst;
     }
 
     protected void parseResult(Element element)
             throws Exception {
-        setMatch((Match.parse((SoapXmlHelper.getChild(element, "GetStatisticsResult")))));
+        setMatch(Match.parse(SoapXmlHelper.getChild(element, RESULT_NAME)));
     }
 
     @Override
     public void writeFields(SoapXmlHelper soapProvider, Element inst) {
         // A null match adds no child to the given element.
         if (match != null) {
-            (soapProvider).addObject(inst, "ns4:GetStatisticsResult", null, match);
+            soapProvider.addObject(inst, RESULT_TAG, null, match);
         }
     }
 
@@ -85,7 +74,24 @@
     void readFromParcel(Parcel in) {
         // The Match class loader lets readValue rebuild the stored Match; a null written by
         // writeToParcel reads back as null.
-        match = ((Match) in.readValue((Match.class.getClassLoader())));
+        match = (Match) in.readValue(Match.class.getClassLoader());
     }
 
+    // Reads through readFromParcel, so the Parcel layout is known only to the methods above.
+    public static final Parcelable.Creator<IddaaService_GetStatisticsResponse> CREATOR =
+            new Creator<IddaaService_GetStatisticsResponse>() {
+
+        @Override
+        public IddaaService_GetStatisticsResponse createFromParcel(Parcel source) {
+            IddaaService_GetStatisticsResponse response = new IddaaService_GetStatisticsResponse();
+            response.readFromParcel(source);
+            return response;
+        }
+
+        @Override
+        public IddaaService_GetStatisticsResponse[] newArray(int size) {
+            return new IddaaService_GetStatisticsResponse[size];
+        }
+    };
+
 }
